The binding for the message dialog never says how it answers variable assignment or observable field changes, so it probably cannot stand as a concrete binding behind the mapper. It should reject every variable and ignore every field change, since the layout binds nothing.

The class extends BaseConfirmDialogBinding and overrides only executeBindings, hasPendingBindings and invalidateAll. ViewDataBinding also declares setVariable(int, Object) and onFieldChange(int, Object, int) as abstract. The generated base binding for a layout is usually abstract and leaves both to the Impl, so this class is probably missing two required members. The data binder mapper creates it directly with new DialogMessageBindingImpl(mapper, view), so the class has to be concrete and answer both calls correctly.

The layout has no bound variables, and the header comment says so. That decides the answers. setVariable should return false for any id: the contract is true when the variable was set and false when this binding has no such variable. Returning true, as a blanket default might, would tell generic callers that a value took effect when it went nowhere. onFieldChange should return false, because no observable is registered, and a true result would mark the binding dirty and schedule a rebind that does nothing.

Neither method touches dirtyFlags, so the pending state stays as it is now. It starts at -1, invalidateAll sets it to 1 and requests a rebind, and executeBindings clears it to 0. The constructor and the slot casts do not change. I put onFieldChange beside executeBindings and setVariable after invalidateAll, in the override style the class already uses.

Two examples. Before, a call such as setVariable(5, someObject) has no method in this class to reach, and the class probably cannot be compiled as a concrete type. After, it returns false and dirtyFlags keeps its value, for example 0 after a binding pass. onFieldChange(0, observable, 3) returns false and requests no rebind. A test should check that setVariable returns false for several ids, including a null value, that hasPendingBindings gives the same answer before and after those calls, and that the mapper still returns a working instance.

@@ -46,6 +46,12 @@
     }
 
     @Override
+    protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        // No observable fields are registered by this layout, so nothing can become dirty.
+        return false;
+    }
+
+    @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
             if (dirtyFlags != 0L) {
@@ -62,6 +68,12 @@
         requestRebind();
     }
 
+    @Override
+    public boolean setVariable(int variableId, Object variable) {
+        // The layout declares no variables, so no id can be set on this binding.
+        return false;
+    }
+
     private DialogMessageBindingImpl(DataBindingComponent bindingComponent, View view, Object[] views) {
         // Arguments follow the parent's parameter order, not slot order: slots 3 and 4
         // (btnDontShow, btnIgnore) come first, then slot 2 (txtMessage), then slot 1 (txtTitle,
